The ETF cash subscription form shows the upper and lower subscription limits returned by the code lookup, but never holds the entered amount against them. A user can type an amount far outside the displayed range and the form still accepts it as valid. Please make the form refuse such an amount, with a message naming the limit it breaks, and turn that limit red while the amount is being typed or when a lookup result arrives. Amounts equal to a limit are fine, and a limit that is missing, not numeric or not positive should restrict nothing.

The form already has both halves of the information it needs. When a lookup result arrives, it writes getUpperLimit and getLowerLimit into upView and downView, exactly as the lookup returned them. The user then types an amount into amountEdit. Nothing brings the two together: validate asks for a stock account, runs checkAmount and asks linkageGroup whether its input is valid, and none of those three calls is handed a limit. The range on screen is purely decorative.

Take a lookup that returns "1000" as the lower limit and "50000" as the upper one, and an amount of "60000". Under the present condition, once the account, the amount check and the linkage input pass, validate returns true and the form counts as ready. The subscription activity fills its packet from getExchangeType, getCode and getAmount, so 60000 is what would go out. Probably the server turns it down, but by then the user has gone through a pointless round trip for something the screen could have told them.

The refusal belongs in validate, as a further condition after the existing three. I could put the comparison inside checkAmount instead, but that method is public and other code may call it for the plain amount check alone, so I prefer to leave its meaning as it is. Placing the new condition last also keeps the order of the existing checks: whoever lacks an account, has an unusable amount or has incomplete linkage input is stopped at the same point as before. Only an input that passes everything today can meet the new refusal. The comment above the condition says the linkage input is checked last, which stops being true, so it has to be reworded.

A refusal at submit time alone would still be a late answer, since the limits sit right there on the form. So I also want the broken limit to turn red as the amount changes. A TextWatcher on amountEdit covers typing and any code that sets the text. It does not cover an amount typed before the lookup answers, because the text does not change at that moment, so the lookup callback has to refresh the marking itself. By the point where the limit texts are set, etfQuery already holds the new result, and the refresh can sit directly after them.

Both uses must agree on what counts as broken, otherwise the form could show red and still accept, or refuse without marking anything. I therefore want one pair of tests, isAboveUpperLimit and isBelowLowerLimit, behind both the message and the colour. They read the limits from the stored query and not from the text views, because the views exist for display and the query is the source. Without a stored query both tests are false, so nothing is marked and nothing is refused on account of limits.

The comparison itself uses BigDecimal. Amounts of money should not go through a double, and comparing strings would be plainly wrong: "9000" sorts after "50000". compareTo also ignores scale, so an amount of "50000" against a limit of "50000.00" gives 0 and counts as equal. The upper test is strictly greater and the lower one strictly less, so both limits are themselves allowed amounts.

The limit strings come from outside, and I do not want a strange one to block every subscription. A null limit is harmless to the text view today, so it must be harmless here too. Text that does not parse, such as an empty string or a number with grouping commas, gives 0 from the comparison, which neither test treats as broken. A zero or negative limit does the same. For the upper limit that choice matters: read literally, "0" would refuse every positive amount, while it far more plausibly means that no limit is set. The price is that a limit in an unexpected format is silently not enforced, which is no worse than the present behaviour.

With the same example, "60000" now turns the upper limit red as it is typed, and validate returns false after showing 认购金额不能高于上限50000. An amount of "500" marks the lower limit and is refused with 认购金额不能低于下限1000. An amount of "50000" or "1000" passes the new condition unmarked. If the lookup gives an upper limit of "0", then "60000" passes the limits as it does now.

One side effect of live marking is that someone on the way to 20000 passes through 2, 20 and 200, so the lower limit is red until the amount reaches it. I think that is honest, as the amount at that moment really is too low, and no message pops up while typing; the message belongs to validate only. An empty amount does not parse, so it leaves both limits in their normal colour.

Going back to normal needs the colours the layout gave the two views, so I take them with getTextColors during initialisation, before anything can be marked. Keeping the whole ColorStateList is better than keeping one colour value, because it preserves any state-dependent colours. The two fields that hold them should have no initialiser: initViews is an override that probably runs from the superclass constructor, and an explicit initialiser would then wipe what it stored.

For the message I use a Toast with the text built in place. showMessageResId takes a resource id, and a fixed resource cannot carry the limit value without formatting support that would have to be checked elsewhere. Text built in code also fits the labels already set here through setCodeLabelText and setNameLabelText. Naming the limit in the message tells the user directly what to type instead.

A test should pin down amounts just below, at and just above each limit, the equal value written with a different scale, and limits that are null, empty, "0" and non-numeric. It should also type an amount first and deliver the lookup result afterwards, expecting the marking to appear without another keystroke, and empty the amount to see the original colours return. Finally, the file's opening description should mention the limits, since it currently names AmountValidator as the only check on the amount.

@@ -4,14 +4,22 @@
  * queryEnableBalance. It then stores the EtfCodeInfoQuery, shows the result's upper and lower
  * limits and reports a StockInfo to statusChangedListener. onLinkageCleared empties those fields
  * and drops the stored query. Exchange type and stock name come only from that stored query, and
- * the amount is checked with AmountValidator.
+ * the amount is checked with AmountValidator. The amount is also compared with the stored query's
+ * limits: a limit that it breaks is shown in red, and validate refuses the amount.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.model.CodeInfo;
 import com.wellebex.sdk.api.packet.trade.business.etf.EtfCodeInfoQuery;
@@ -33,6 +41,9 @@
 	private TextView enableNumView;
 	private TextView upView;
 	private TextView downView;
+	/* 上下限的默认颜色 */
+	private ColorStateList upLimitColors;
+	private ColorStateList downLimitColors;
 
 	EtfCodeInfoQuery etfQuery;
 
@@ -62,6 +73,26 @@
 
 		// The inherited balanceView field now refers to the enable_num text view.
 		balanceView = enableNumView;
+		upLimitColors = upView.getTextColors();
+		downLimitColors = downView.getTextColors();
+		amountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				markBrokenLimits();
+			}
+		});
 		linkageGroup.setOfflineListener(new OfflineLinkageViewGroup.OfflineLinkageListener()
 		{
 			@Override
@@ -82,6 +113,8 @@
 				// The upper and lower limit strings are shown exactly as the lookup returned them.
 				upView.setText(etfCodeInfoQuery.getUpperLimit());
 				downView.setText(etfCodeInfoQuery.getLowerLimit());
+				// etfQuery already holds this result, so an amount typed earlier is marked at once.
+				markBrokenLimits();
 				if (statusChangedListener != null)
 					statusChangedListener.OnCodeInfoLoaded(stockInfo);
 			}
@@ -141,10 +174,57 @@
 	@Override
 	public boolean validate()
 	{
-		// Short-circuits: without a stock account no amount message is shown, and the linkage
-		// input is checked last.
+		// Short-circuits: without a stock account no amount message is shown, and the limits are
+		// checked last, after the linkage input.
 		return hasStockAccount() && checkAmount()
-				&& linkageGroup.isInputValid();
+				&& linkageGroup.isInputValid() && checkLimits();
+	}
+
+	private boolean checkLimits()
+	{
+		String msg;
+		if (isAboveUpperLimit())
+			msg = "认购金额不能高于上限" + etfQuery.getUpperLimit();
+		else if (isBelowLowerLimit())
+			msg = "认购金额不能低于下限" + etfQuery.getLowerLimit();
+		else
+			return true;
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void markBrokenLimits()
+	{
+		ColorStateList red = ColorStateList.valueOf(Color.RED);
+		upView.setTextColor(isAboveUpperLimit() ? red : upLimitColors);
+		downView.setTextColor(isBelowLowerLimit() ? red : downLimitColors);
+	}
+
+	private boolean isAboveUpperLimit()
+	{
+		return etfQuery != null && compareAmountTo(etfQuery.getUpperLimit()) > 0;
+	}
+
+	private boolean isBelowLowerLimit()
+	{
+		return etfQuery != null && compareAmountTo(etfQuery.getLowerLimit()) < 0;
+	}
+
+	// Gives 0, so that no limit counts as broken, when the amount is not a number or the limit is
+	// missing, not a number or not positive.
+	private int compareAmountTo(String limitStr)
+	{
+		if (limitStr == null)
+			return 0;
+		try
+		{
+			BigDecimal limit = new BigDecimal(limitStr.trim());
+			return limit.signum() > 0 ? new BigDecimal(getAmount()).compareTo(limit) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public boolean checkAmount()
